The day article list is supposed to begin with today and go back 30 days, but "today" is fixed at the moment the tab's view is created. If the app is left in the background overnight and its view survives, the reader returns to a list that still begins with yesterday, and there is no row for the new day's articles. When the reader comes back to the tab on a later day, the list should begin with the current day and again hold exactly 30 day rows. Coming back on the same day should leave the rows alone.

The rows are built in `onViewCreated`. It takes one `Calendar.getInstance()`, adds a row to `binding.tabLinear` for each pass of `repeat(30)`, and steps the calendar back a day after each row. That gives a correct list for the moment it runs, but a fragment's view normally lives much longer than that moment. Sending the app to the background stops the fragment without destroying its view, so returning to it does not call `onViewCreated` again.

Take a view created at 23:00 on 30 September 2024. The first row is for 30 September and the thirtieth is for 1 September. If the reader comes back at 07:00 on 1 October and the process is still alive, the present code does nothing, so the list still starts at 30 September. For a list of daily articles, the missing row is the one the reader is most likely to want. It stays missing until the view happens to be recreated.

The cause is that nothing remembers which day the list was built for, and nothing asks again later. I need both: a record of the first listed day, and a check at a point in the lifecycle that runs when the reader returns. I keep the record in `firstDay`. It has to be a clone of the calendar, because the loop moves the original back by 30 days in total, and keeping a reference to it would record a day just past the end of the list.

For the check I choose `onResume` over `onStart`. Both run when the app returns from the background, but `onResume` also runs when the fragment was only paused and stayed started, for example in split screen. The check is only a comparison of two calendars, so running it more often costs very little. It also runs once right after the view is first created. There it normally finds the same day and does nothing, so the first display does not build its rows twice.

The comparison in `startsAt` uses `YEAR` and `DAY_OF_YEAR`, not the time in milliseconds. In the example, `firstDay` gives 2024 and 274, while the calendar at 07:00 gives 2024 and 275, so the list is rebuilt with 1 October first and 2 September last. If the reader returns at 23:30 on 30 September instead, both sides give 2024 and 274 and the rows stay untouched. The year has to be part of the test, because 3 March 2024 and 4 March 2025 are both day 63 of their years.

I test for a different day and not for a later one. The device clock can be set back, or the reader can travel to a time zone where it is still the previous day, and in both cases the list should follow the current date. The clone keeps the time zone in which the rows were made, so its fields still match the first row even if the default zone has changed since. That makes the comparison one between the day the list shows and the day it is now.

Rebuilding must not leave the old rows behind, since `layers.addView` only appends. Without a removal step, the reader would get 60 rows with the new day in the middle. I could call `removeAllViews` on `tabLinear`, but that would also drop any child the layout file places there, and whether it has one would still have to be checked. Remembering the rows in `dayRows` and removing only those is safe either way. Because new rows are always appended, they end up after any such child, exactly as on the first build.

Another option is to insert only the missing days at the top and drop the same number from the bottom. That saves some inflating, but it needs a count of days between two dates and separate handling for a clock that moves backwards. Thirty small rows at most once per change of day do not justify that, so I run the same code for both the first build and the refresh. `fillTab` holds that code, and it sets the more button's listener again as well, which is harmless.

`onDestroyView` already clears `binding`, and the two new fields belong to the same view, so they are reset there too. Otherwise the fragment would hold on to 30 detached views, and a recreated view would start with rows in `dayRows` that belong to the old one. The home screen test reads `tabLinear` and `moreButton` through `getBinding()`, and both remain reachable in the same way. The rows are also still added during `onViewCreated`.

A test should build the tab on one day, pause it, move the clock past midnight and resume it, then expect 30 day rows with the new day first. A second case should resume on the same day and check that the row views are the same instances. A resume from 31 December to 1 January is worth pinning as well. One gap remains: a list that stays in the foreground across midnight is only refreshed at the next resume. Covering that would need a date broadcast, which I leave out because the need here is the return to the tab.

@@ -4,6 +4,9 @@
  * is stepped back one day after each row, so its fields supply both the row label and the URL
  * arguments for that row. Each row and the button get an InAppActionClickListener with "normal"
  * and a URL taken from string resources.
+ *
+ * The list is filled when the view is created. It is filled again on resume if the day has changed
+ * since then, so that it starts from the current day even after the app was left open overnight.
  */
 package jp.velsalor.kachimainewsweb.ui.home
 
@@ -23,6 +26,12 @@
 class DayArticleListTabFragment : Fragment() {
     var binding: DayArticleListTabBaseBinding? = null
 
+    // The day of the first row, or null while there is no filled list.
+    private var firstDay: Calendar? = null
+
+    // The rows added to the list by fillTab, so that a later fill can take out exactly these.
+    private val dayRows = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = DayArticleListTabBaseBinding.inflate(inflater, container, false)
 
@@ -32,15 +41,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Both describe the view that is going away.
+        firstDay = null
+        dayRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        fillTab()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view survives a stay in the background, so its rows can be those of an earlier day.
+        // On the same day they are left as they are.
+        if (!startsAt(Calendar.getInstance())) {
+            fillTab()
+        }
+    }
+
+    // Compares the calendar day only, not the time of day. firstDay keeps the time zone it was
+    // created with, so its fields still match the first row.
+    private fun startsAt(day: Calendar): Boolean {
+        val first = firstDay ?: return false
+
+        return first.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Fills the list starting from the current day, replacing the rows of an earlier call. The
+    // more button's listener is set each time as well; it does not depend on the day.
+    private fun fillTab() {
         val calendar = Calendar.getInstance()
+        // A copy, because calendar itself is stepped back in the loop below.
+        firstDay = calendar.clone() as Calendar
 
         try {
             val binding = binding!!
 
             val layers = binding.tabLinear
+
+            // Only our own rows are removed; other children of the layout stay.
+            dayRows.forEach { row -> layers.removeView(row) }
+            dayRows.clear()
 
             // One line per day, going back 30 days from today
             repeat(30) {
@@ -83,6 +126,7 @@
 
 
                 layers.addView(layout)
+                dayRows.add(layout)
                 // Stepping back from day 1 moves to the last day of the previous month, and
                 // stepping back from January moves into the previous year.
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
